Key input on the game canvas is unreliable. A key pressed and released within one frame reaches onKey as 0 instead of its code. Two presses inside one frame collapse into one. Releasing one of two held keys stops the held-key handling even though the other key is still down. If the canvas is hidden while a key is down, the release is never seen, so the held-key handling keeps running.

Every press should reach onKey once, in order, with its own mapped code. keyCode should follow the keys actually still held. Callers of the record helpers must not be affected.

Today `keyPressed` writes the mapped code into the static `keyCode` and sets `keyPending`. The loop thread checks `keyPending` once per pass, clears it, and calls `onKey(keyCode)`. `keyReleased` sets `keyCode` back to 0 and calls `onKeyReleased`. All the information about a press is therefore held in two fields, and the loop reads them at an arbitrary later time. That causes several faults.

The first fault is a press and release that both fall inside one pass. `keyPending` stays true, but `keyCode` is already 0 when the loop reads it, so `onKey` receives 0. Game runs with a frame delay of 100, so a quick tap on a phone can easily fit in that window. Take model 6 and a tap on raw key -5. The press sets `keyCode` to -4, the release sets it to 0, and the next pass calls `onKey(0)`. The game never learns which key was tapped. After the change the same tap queues -4 at press time, and the next pass calls `onKey(-4)`.

The second fault is two presses inside one pass. Only one `keyPending` flag exists, so the first press is lost and only the second code is delivered. For menu navigation or text-like input that drops input silently.

The third fault is that `keyReleased` ignores which key was released. On the default model, press -1 and then -5 without releasing -1. Releasing -5 sets `keyCode` to 0, and `onKeyHeld` stops on the next pass even though -1 is still down. With the new lines the release maps -5, removes it from the held set, and sets `keyCode` back to -1, so `onKeyHeld` keeps running for the key that is still pressed.

The fourth fault is hiding the canvas, for example by switching to a form, while a key is down. The release then goes elsewhere, `keyCode` stays non-zero, and `onKeyHeld` keeps firing whenever the loop still runs.

I could have kept the single flag and only remembered the pressed code alongside it. That would fix the tap case but not the lost second press. I could also have synchronized everything on `this`, but `paint` already holds that monitor for the whole draw. Key events arriving during a paint would then wait for it to finish. So I use a small fixed ring buffer of mapped codes, a short list of mapped codes currently down, and a separate lock object shared between the event thread and the loop thread. Fixed arrays fit the platform: no collections, no allocation per key, and the sizes are constants. The queue holds 16 entries, and presses that arrive while it is full are dropped. The held list keeps the four most recent keys, and the oldest is forgotten when a fifth goes down.

The loop delivers at most one queued press per pass, not draining the whole queue. The current behaviour is one `onKey` per pass, and a game that moves a piece per key press expects each press to get its own frame and repaint. A burst of presses is therefore spread over consecutive passes instead of being applied all at once before the next paint. The header comment says each pass delivers a press, and it stays accurate once "pending" becomes "queued". `onKey` is called outside the lock, so a subclass that does slow work there does not block the event thread.

Releases now need the same mapping as presses, so that the released code can be matched against the held list. The model-specific if/else chain therefore moves out of `keyPressed` into a static `mapKey(int)` that returns the mapped value. Each test in the chain returns as soon as it matches. That keeps the documented property that raw -6 on models 5 and 6 becomes -2 and is not mapped again to -3. The mapping table itself stays value for value, and unmatched codes fall through to `return key`, as the old code left `keyCode = key` untouched.

The class already treats 0 as "no key": `keyReleased` writes 0, and the loop calls `onKeyHeld` only when `keyCode` is non-zero. `pollKey` reuses 0 to mean an empty queue, and `keyPressed` ignores a press whose mapped code is 0. Zero is not a valid MIDP key code, so real devices never deliver it. The only loss is a meaningless `onKey(0)`.

`keyCode` stays a public static int with the same name, because Game probably reads it in `onKeyHeld` or elsewhere. Its meaning shifts from "last pressed, zeroed on any release" to "most recently pressed key still down, or 0". That is what the held-key logic really wants, and I update the doc comment on the field to say so. `keyPending` is private, so nothing outside the class can rely on it, and the queue replaces it. `onKeyReleased` is still called once per release, and still after `keyCode` has been updated, so Game's release handler sees the same order as before.

For the hidden case I override `hideNotify`. It clears the held list, empties the queue and zeroes `keyCode` under the key lock, then calls `super.hideNotify()`. Emptying the queue is deliberate. Presses made just before the canvas left the screen should not be applied later to a game that is no longer showing. Game probably does not override `hideNotify`; if it turns out to, that override should call super for the clearing to happen. I do not reset anything in `start`, because the current code keeps a pending press across a start as well, and the task does not ask for that to change.

A key that is pressed again without an intervening release, for example after a release that went to another screen, is first removed from the held list and then appended. It cannot appear twice, and it becomes the current `keyCode`. A release for a key that was never recorded just leaves the list unchanged. `keyCode` then becomes the newest remaining held key, or 0 when none is left, which matches the old outcome in the single-key case.

Nothing here touches the record store helpers, `init`, `paint` or the FPS overlay. The callers that use `loadRecord` and `saveRecord` keep the same results, and the stored format is unchanged.

A test should check the following. A press followed by a release before the loop polls still yields `onKey` with the mapped code: -4 for raw -5 on model 6, and -2 for raw -6 on model 5. Two presses before a poll yield two `onKey` calls on consecutive passes, in press order. Pressing -1 and then -5 and releasing -5 leaves `keyCode` at -1. Releasing -1 afterwards sets it to 0. After `hideNotify`, `keyCode` is 0 and no queued press is delivered.

@@ -1,6 +1,6 @@
 /*
  * Provides a full-screen GameCanvas base that runs a fixed-rate loop on its own thread. Each pass
- * delivers a pending key press to onKey, calls onKeyHeld while a key stays down, and requests a
+ * delivers one queued key press to onKey, calls onKeyHeld while a key stays down, and requests a
  * repaint. paint has the subclass draw into the canvas's off-screen buffer, optionally overlays
  * frame-rate and memory figures, then flushes the buffer. init must run first because it sets the
  * screen size, the buffer's Graphics and the font. Static helpers keep one UTF-8 string per record
@@ -44,11 +44,22 @@
 
 	private static int deviceModel = 0; // 机型编号
 	/**
-	 * Static and shared: set on press, cleared to 0 on release, and read by the loop thread.
+	 * Static and shared: the mapped code of the most recently pressed key that is still down, or 0
+	 * when none is. Set on press and release, and read by the loop thread.
 	 */
 	public static int keyCode = 0;  // 接收按键功能键
 
-	private boolean keyPending = false;	// 是否有新的按键
+	// Presses waiting for onKey, in arrival order. When full, newer presses are dropped.
+	private static final int KEY_QUEUE_SIZE = 16;
+	private final int[] keyQueue = new int[KEY_QUEUE_SIZE];	// 按键队列
+	private int keyQueueHead = 0;	// 队首位置
+	private int keyQueueCount = 0;	// 队列中的按键数
+	// Mapped codes of the keys currently down, oldest first.
+	private static final int MAX_HELD_KEYS = 4;
+	private final int[] heldKeys = new int[MAX_HELD_KEYS];	// 按下未释放的键
+	private int heldCount = 0;	// 按下未释放的键数
+	// Guards the queue and the held keys between the event thread and the loop thread.
+	private final Object keyLock = new Object();
 	private boolean showFps = false;	// 是否显示FPS
 
 	private long fpsTime = 0; // FPS统计起始时间
@@ -131,6 +142,20 @@
 		display.setCurrent(this);
 	}
 
+	// Releases are not delivered while the canvas is hidden, so keys down at that moment and
+	// presses not yet handled are forgotten rather than left to fire later.
+	protected void hideNotify()
+	{
+		synchronized (this.keyLock)
+		{
+			this.heldCount = 0;
+			this.keyQueueHead = 0;
+			this.keyQueueCount = 0;
+			keyCode = 0;
+		}
+		super.hideNotify();
+	}
+
 	public GameCanvasBase()
 	{
 		super(false);  // 不抑制按键事件
@@ -159,10 +184,12 @@
 		{
 			startTime = System.currentTimeMillis();
 			//有新的按键时调用按键处理函数 onKey()
-			if (this.keyPending) //是否有按键
-			{
-				this.keyPending = false;
-				onKey(keyCode);   //按键时会设置 keyCode 
+			// At most one queued press is delivered per pass; the rest wait for later passes so
+			// each press gets its own frame.
+			int key = this.pollKey();
+			if (0 != key) //是否有按键
+			{
+				onKey(key);   //按下时映射后的键值
 			}
 			//按键保持按下时调用 onKeyHeld()
 			if (0 != keyCode)
@@ -190,6 +217,22 @@
 
 
 
+
+	// Takes the oldest queued press, or returns 0 when none is waiting.
+	private int pollKey()
+	{
+		synchronized (this.keyLock)
+		{
+			if (this.keyQueueCount == 0)
+			{
+				return 0;
+			}
+			int key = this.keyQueue[this.keyQueueHead];
+			this.keyQueueHead = (this.keyQueueHead + 1) % KEY_QUEUE_SIZE;
+			this.keyQueueCount--;
+			return key;
+		}
+	}
 
 	public void paint(Graphics g)
 	{
@@ -302,80 +345,129 @@
 
 	public void keyPressed(int key)
 	{
-		keyCode = key;
+		int mapped = mapKey(key);
+		// 0 means no key in this class, so such a press is ignored.
+		if (0 == mapped)
+		{
+			return;
+		}
+		synchronized (this.keyLock)
+		{
+			// A key already counted as down is not added twice, e.g. after a missed release.
+			removeHeld(mapped);
+			if (this.heldCount == MAX_HELD_KEYS)
+			{
+				// Forget the oldest key to make room.
+				System.arraycopy(this.heldKeys, 1, this.heldKeys, 0, MAX_HELD_KEYS - 1);
+				this.heldCount--;
+			}
+			this.heldKeys[this.heldCount++] = mapped;
+			keyCode = mapped;
+
+			if (this.keyQueueCount < KEY_QUEUE_SIZE)
+			{
+				this.keyQueue[(this.keyQueueHead + this.keyQueueCount) % KEY_QUEUE_SIZE] = mapped;
+				this.keyQueueCount++;
+			}
+		}
+	}
+
+	private static int mapKey(int key)
+	{
 		
 		//部分机型的键值映射为统一键值
 		switch (deviceModel)
 		{
 			case 5:
 			case 6:
-				// The else-if chain applies at most one mapping per press, so -6 becomes -2 and is
-				// not mapped again to -3.
-				if (keyCode == -22)
-				{
-					keyCode = -7;
-				}
-				else if (keyCode == -21)
-				{
-					keyCode = -6;
-				}
-				else if (keyCode == -6)
-				{
-					keyCode = -2;
-				}
-				else if (keyCode == -2)
-				{
-					keyCode = -3;
-				}
-				else if (keyCode == -5)
-				{
-					keyCode = -4;
-				}
-				else if (keyCode == -20)
-				{
-					keyCode = -5;
+				// The first matching test returns, so at most one mapping applies per key: -6
+				// becomes -2 and is not mapped again to -3.
+				if (key == -22)
+				{
+					return -7;
+				}
+				else if (key == -21)
+				{
+					return -6;
+				}
+				else if (key == -6)
+				{
+					return -2;
+				}
+				else if (key == -2)
+				{
+					return -3;
+				}
+				else if (key == -5)
+				{
+					return -4;
+				}
+				else if (key == -20)
+				{
+					return -5;
 				}
 
 				break;
 			case 7:
-				if (keyCode == 22)
-				{
-					keyCode = -7;
-				}
-				else if (keyCode == 21)
-				{
-					keyCode = -6;
-				}
-				else if (keyCode == 6)
-				{
-					keyCode = -2;
-				}
-				else if (keyCode == 2)
-				{
-					keyCode = -3;
-				}
-				else if (keyCode == 5)
-				{
-					keyCode = -4;
-				}
-				else if (keyCode == 20)
-				{
-					keyCode = -5;
-				}
-				else if (keyCode == 1)
-				{
-					keyCode = -1;
-				}
-				break;
-		}
-		this.keyPending = true;
+				if (key == 22)
+				{
+					return -7;
+				}
+				else if (key == 21)
+				{
+					return -6;
+				}
+				else if (key == 6)
+				{
+					return -2;
+				}
+				else if (key == 2)
+				{
+					return -3;
+				}
+				else if (key == 5)
+				{
+					return -4;
+				}
+				else if (key == 20)
+				{
+					return -5;
+				}
+				else if (key == 1)
+				{
+					return -1;
+				}
+				break;
+		}
+		return key;
 	}
 
 	public void keyReleased(int key)
 	{
-		// Clearing keyCode stops the loop's onKeyHeld calls from the next pass on.
-		keyCode = 0;
+		int mapped = mapKey(key);
+		synchronized (this.keyLock)
+		{
+			removeHeld(mapped);
+			// Falls back to the newest key still down, so releasing one of two keys keeps
+			// onKeyHeld running for the other. Clearing keyCode stops those calls from the next
+			// pass on.
+			keyCode = this.heldCount > 0 ? this.heldKeys[this.heldCount - 1] : 0;
+		}
 		onKeyReleased();
+	}
+
+	// Drops a key from the held list; the caller holds keyLock.
+	private void removeHeld(int key)
+	{
+		for (int i = 0; i < this.heldCount; i++)
+		{
+			if (this.heldKeys[i] == key)
+			{
+				System.arraycopy(this.heldKeys, i + 1, this.heldKeys, i, this.heldCount - i - 1);
+				this.heldCount--;
+				return;
+			}
+		}
 	}
 
 	public abstract void onKeyHeld();
